The reconnect guard does not reliably stop overlapping reconnects. Two reconnect tasks running at once can both get past the check, and the second then tears down the link the first just opened. An unchecked exception during connect also leaves reconnects disabled for good. The guard should let exactly one reconnect run at a time and should always re-arm afterwards.

`ConnectionReconnector.execute` checks `reconnecting == false` and then sets it to true as two separate, unsynchronised steps. The field is a plain `protected boolean`, so one thread may not even see another thread's write. A broken link usually fails on several paths at once: the reader's `IOException` handler and any number of `ConnectionSender` tasks each call `reConnect`, and each queues a reconnector on "common". If that pool runs tasks in parallel, which is probably the case, two reconnectors can both read false. The first runs `disconnect()` then `connect()`. The second then disconnects the freshly opened connection and connects again. A second problem is that `reconnecting = false` runs only after the try/catch, which catches `Exception`. An `Error` there, for example from pool creation inside `connect`, skips the reset, and every later reconnect silently does nothing.

I want the test-and-set to be atomic and the reset to be guaranteed. I take `connectionLock` only around the check-and-set and around the reset, never across `disconnect()`/`connect()`. Those two take the same lock themselves, and the reader's catch block briefly takes it to read its stop flag, so holding it for the whole reconnect would block that path needlessly. The reset goes in a `finally`. I also make the field `volatile`, which stays compatible for subclasses that read it. An `AtomicBoolean` would also work, but it would change the type of a protected field that subclasses may use.

Take two reconnectors that start together while `reconnecting` is false. Today both can enter and the connection is cycled twice. With the change, the first sets the flag under the lock, and the second sees true and returns null at once. If `connect()` throws an unchecked exception, the flag is still reset to false, so the next `reConnect` call actually runs. Exceptions from `disconnect`/`connect` are still printed and swallowed as before.

A test should start two reconnectors concurrently and expect `disconnect0` and `connect0` to each run once. A second test should make `connect0` throw a runtime exception and check that a following reconnect still calls `connect0`.

@@ -39,7 +39,7 @@
 	private final long DECODE_POOL_ALIVE_TIME = 60*1000;
 	protected boolean autoReconnect;
 	private ConnectionReader reader;
-	protected boolean reconnecting = false;
+	protected volatile boolean reconnecting = false;
 	private Object connectionLock = new Object();// 连接状态控制锁
 	/**
 	 * Filled by senders on PJBOX connections in the SHANG_HAI area; each entry added is matched by
@@ -337,17 +337,24 @@
 		@Override
 		public ExecuteResult execute() {
 			// The reconnecting flag makes a reconnect that starts while another is running do
-			// nothing; it is cleared even when disconnect or connect throws, because the catch is
-			// inside.
-			if (reconnecting == false) {
+			// nothing. It is tested and set under connectionLock so two reconnectors cannot both
+			// pass, and it is cleared in finally so any failure still re-arms it. The lock is not
+			// held across disconnect and connect, which take it themselves.
+			synchronized (connectionLock) {
+				if (reconnecting) {
+					return null;
+				}
 				reconnecting = true;
-				try {
-					disconnect();
-					connect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				reconnecting = false;
+			}
+			try {
+				disconnect();
+				connect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				synchronized (connectionLock) {
+					reconnecting = false;
+				}
 			}
 			return null;
 		}
